The apply button for icon packs looks exactly the same whether it is idle, being touched or disabled. The frame tint, outline, corner tabs, label and check icon are all painted from the fixed colour every time, so a press gives no visual feedback and a disabled button still looks tappable. The panel should show its state. A press should give a clearly stronger tint and a slight sinking of the label and icon. A disabled panel should turn to a neutral grey of the same brightness, with a dimmed label and icon. The idle look must stay as it is.

Today `onDraw` paints everything straight from `mColor`. The frame is filled black, then overlaid with `Color.parseColor("#4D" + mColor)`, then stroked with `Color.parseColor("#" + mColor)`. The two corner tabs are filled in the full colour, and the label and check icon are drawn in white at full opacity. Nothing in `onDraw` looks at `isPressed()` or `isEnabled()`. The view also has no background drawable that could carry a state list. The result is a panel that looks like a button but never reacts, and one that cannot be shown as unavailable.

There is a second, quieter cause. Even if a caller calls `setPressed`, the platform only refreshes the drawable state, and that leads to `drawableStateChanged`. A view that paints its state by hand has to ask for a redraw there itself. `setEnabled` happens to invalidate, but `setPressed` alone does not redraw a view whose look is not driven by drawables. So the fix needs two parts: an override of `drawableStateChanged` that calls `invalidate()`, and drawing that reads the state.

I want the colours for the current state worked out once at the top of `onDraw`, by a small private method, and stored in two int fields: an accent colour and a tint colour. The three frame passes and both corner tabs then use these fields instead of parsing `mColor` in place. Routing every use of the colour through one place is what lets the disabled grey reach the outline, the accent bars, the bracket and the tabs together. If I only patched the tint pass, the panel would end up half grey and half coloured. The accent bars and the right-edge bracket never set a colour of their own. They inherit whatever the outline stroke left on `paint`, so they follow the accent colour automatically once the outline stroke uses it.

One alternative the code suggests is to keep building colour strings, such as swapping the "#4D" prefix for "#99" when pressed. That works for the pressed tint but not for the disabled grey, which has to be computed from the channels. So I parse `mColor` once per draw as `#RRGGBB` and build the variants with `Color.red/green/blue`, `Color.rgb` and `Color.argb`. The idle values come out bit for bit as before: `Color.argb(0x4D, r, g, b)` is the same int as parsing "#4D" plus the same six digits, and the accent is the same parse as today. The idle panel therefore looks exactly as it does now. The comment on `mColor` still has to say the value must be six digits, but the reason changes: `#` plus the value must parse as `#RRGGBB`. The old wording about forming `#AARRGGBB` with a prefix no longer describes what happens.

A worked example, with `mColor` set to "2a6fde":
- Idle: accent `0xFF2A6FDE`, tint `0x4D2A6FDE`. These are the current values.
- Pressed: the tint becomes `0x992A6FDE`, roughly 60% instead of 30%, so the blue over the black fill clearly brightens while the outline stays the same.
- Disabled: the grey uses weights 30/59/11, giving (42·30 + 111·59 + 222·11) / 100 = (1260 + 6549 + 2442) / 100 = 102, which is `0x66`. The accent becomes `0xFF666666` and the tint `0x4D666666`.

I use integer weights rather than floats so the result is exact and easy to pin in a test.

For the label and the icon, the disabled state sets alpha `0x80` on `labelPaint` and on the icon, and the enabled state sets 255. `labelPaint` is white, so `setAlpha` only changes its opacity. The icon is loaded through `ResourcesHolder.getDrawable`, which probably returns a drawable sharing constant state with other users of `icons_check`. Calling `setAlpha` on it directly could dim the same icon elsewhere in the launcher. So the constructor takes `mutate()` of the loaded drawable before storing it in `checkIcon`, and keeps null when the resource yields nothing. The existing null check in `onDraw` still covers that case, and the method that resolves the state colours checks for null before setting the icon's alpha.

The sinking effect is a vertical offset of `path_width / 4` applied to the label baseline and to the icon's translate while the view is pressed, and zero otherwise. With a width of 400, `path_width` is 10, so the content moves down 2.5 px. That is enough to read as a press, and small enough to stay well inside the frame, whose bottom edge sits at `HEIGHT - 2 * path_width` on the right and lower elsewhere. I keep the frame itself fixed. Moving the outline would shift its bottom stroke, which sits at `HEIGHT - path_width / 4`, past the view's edge and clip it. The comment above the icon translate gives example coordinates, so it needs a note that the pressed state moves them down by the offset.

Pressed only counts while the view is enabled. The platform normally does not press a disabled view, but guarding with `enabled && isPressed()` keeps the two states from mixing if someone sets them by hand. A disabled pressed panel then shows the plain grey look.

`drawableStateChanged` can run during `View`'s own construction, before this class's fields exist. The override therefore only calls `super` and `invalidate()` and touches none of the new fields. All the colour work happens in `onDraw`, which runs long after construction. The class is final, so overriding a protected method here has no effect on subclasses.

Whether a press ever happens depends on the view being clickable. The default `onTouchEvent` only tracks the pressed state for clickable views. The holder that builds this panel probably attaches a click listener, which makes it clickable. I do not want to force `setClickable(true)` here, because that would change how touches reach the parent, so I leave touch handling as it is. The remaining dead code in `onDraw` is unrelated to this feature, and I leave it alone. That includes the `#000000` colour set right before each tab is refilled in the accent, and the diagonal path that is reset without being drawn.

The constructor's signature, the public fields `mColor`, `checkIcon`, `labelPaint` and the rest, and the geometry all stay as they are. The holder's call with the launcher, sizes and colour keeps compiling and gets the same idle picture. The only difference a caller can see is that `checkIcon` is now a mutated copy rather than the shared instance, and that the panel reacts to `setPressed` and `setEnabled`. The class comment at the top should say that the tint, outline and content follow these states.

A test should pin down several things. With colour "2a6fde" and the view idle, the tint should be `0x4D2A6FDE` and the accent `0xFF2A6FDE`. Pressed, the tint should be `0x992A6FDE` with a content offset of `path_width / 4`. Disabled, the accent should be `0xFF666666`, `labelPaint` should have alpha `0x80`, and the offset should be zero. Calling `setPressed(true)` should invalidate the view. A second test should check that changing the icon's alpha does not affect a fresh drawable loaded from the same resource.

@@ -4,7 +4,9 @@
  * check icon to its left. The constructor fixes the size, colour, text paint and drawable. Each
  * onDraw rebuilds every shape in the one reusable Path, resetting it between shapes, and sets
  * style, width and colour on one shared Paint before each draw. Every coordinate is a fraction of
- * WIDTH or HEIGHT plus a multiple of path_width.
+ * WIDTH or HEIGHT plus a multiple of path_width. The tint, outline, tabs and content follow the
+ * view's state: a pressed panel gets a stronger tint and its label and icon sink slightly, and a
+ * disabled one turns to a grey of the same brightness with a dimmed label and icon.
  */
 package app.launcher.folder;
 
@@ -42,12 +44,28 @@
     public final int HEIGHT;
     public int path_width;
     /**
-     * Hex colour without #; it must be six digits so that #4D + mColor forms a valid #AARRGGBB
-     * value.
+     * Hex colour without #; it must be six digits so that # + mColor parses as a valid #RRGGBB
+     * value. The tint alpha for the current state is applied to the parsed colour.
      */
     public final String mColor;
     public final Paint paint;
     public final Path path;
+    /**
+     * Alpha of the colour tint laid over the black fill while the panel is idle, and while it is
+     * pressed; the stronger tint makes a touch visible at once.
+     */
+    private static final int TINT_ALPHA_IDLE = 0x4D;
+    private static final int TINT_ALPHA_PRESSED = 0x99;
+    /**
+     * Alpha applied to the label and the check icon while the panel is disabled.
+     */
+    private static final int DISABLED_CONTENT_ALPHA = 0x80;
+    /**
+     * Colours and content offset for the current state, worked out at the start of every onDraw.
+     */
+    private int accentColor;
+    private int tintColor;
+    private float contentOffset;
 
     public IconPackApplyView(Launcher context, int width, int height, String color) {
 
@@ -71,7 +89,10 @@
         setWillNotDraw(false);
         textBounds = new Rect();
 
-        checkIcon = ResourcesHolder.getDrawable(context.getResources(), R.drawable.icons_check, null);
+        Drawable icon = ResourcesHolder.getDrawable(context.getResources(), R.drawable.icons_check, null);
+        // The icon gets its own state so that dimming it while disabled leaves other users of the
+        // same resource untouched.
+        checkIcon = icon != null ? icon.mutate() : null;
 
         this.label = context.getResources().getString(R.string.apply_icon_pack);
 
@@ -92,9 +113,44 @@
 
     }
 
+    /**
+     * The panel draws its state itself rather than through a background drawable, so it has to
+     * redraw whenever the pressed or enabled state changes.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
+    }
+
+    /**
+     * Works out the accent and tint colours, the content alpha and the content offset for the
+     * current state. A disabled panel uses a grey of the same brightness as mColor, and a pressed
+     * one a stronger tint with the label and icon moved down by a quarter unit.
+     */
+    private void resolveStateColors() {
+        int base = Color.parseColor("#" + mColor);
+        boolean enabled = isEnabled();
+        boolean pressed = enabled && isPressed();
+        if (!enabled) {
+            int grey = (Color.red(base) * 30 + Color.green(base) * 59 + Color.blue(base) * 11) / 100;
+            base = Color.rgb(grey, grey, grey);
+        }
+        accentColor = base;
+        int tintAlpha = pressed ? TINT_ALPHA_PRESSED : TINT_ALPHA_IDLE;
+        tintColor = Color.argb(tintAlpha, Color.red(base), Color.green(base), Color.blue(base));
+        contentOffset = pressed ? (float) path_width / 4 : 0f;
+        int contentAlpha = enabled ? 255 : DISABLED_CONTENT_ALPHA;
+        labelPaint.setAlpha(contentAlpha);
+        if (checkIcon != null) {
+            checkIcon.setAlpha(contentAlpha);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        resolveStateColors();
         paint.setStrokeWidth((float) path_width / 6);
         paint.setStyle(Paint.Style.FILL);
 
@@ -136,16 +192,17 @@
 
         path.close();
 
-        // Three passes over the same outline: opaque black, then the colour at alpha 0x4D (about
-        // 30%) blended over it, then a thin outline in the full colour.
+        // Three passes over the same outline: opaque black, then the state's tint blended over it
+        // (alpha 0x4D, about 30%, when idle; 0x99, about 60%, when pressed), then a thin outline
+        // in the full accent colour, which is grey while disabled.
         paint.setColor(Color.parseColor("#" + "000000"));
         canvas.drawPath(path, paint);
 
-        paint.setColor(Color.parseColor("#4D" + mColor));
+        paint.setColor(tintColor);
         canvas.drawPath(path, paint);
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#" + mColor));
+        paint.setColor(accentColor);
         canvas.drawPath(path, paint);
 
         // A thicker bar runs along the top edge from 50% to 65% of the width at y = unit/3, and a
@@ -195,10 +252,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" + "000000"));
 
-        paint.setColor(Color.parseColor("#" + mColor));
+        paint.setColor(accentColor);
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#" + mColor));
+        paint.setColor(accentColor);
         path.reset();
 
         // Matching filled tab in the bottom-right corner, below the frame's bottom edge at HEIGHT
@@ -213,24 +270,25 @@
         path.close();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" + "000000"));
-        paint.setColor(Color.parseColor("#" + mColor));
+        paint.setColor(accentColor);
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#" + mColor));
+        paint.setColor(accentColor);
 
         // getTextBounds measures the label relative to its baseline origin, so subtracting
         // exactCenterX and exactCenterY from the view centre puts the centre of the ink, not the
         // baseline start, in the middle of the view.
         this.labelPaint.getTextBounds(this.label, 0, this.label.length(), this.textBounds);
+        // While pressed, the label and icon both move down by contentOffset.
         canvas.drawText(this.label, (float) (width / 2) - this.textBounds.exactCenterX(),
-                (float) (height / 2) - this.textBounds.exactCenterY(), this.labelPaint);
+                (float) (height / 2) - this.textBounds.exactCenterY() + contentOffset, this.labelPaint);
         if (this.checkIcon != null) {
             canvas.save();
             // The shift of width/2 - textWidth/2 - height makes a square of side height end where
             // the text begins, and the bounds draw the icon at half that size, centred in the
             // square. Width 400, height 100, text width 120: shift 40, icon from x 65 to 115 and y
-            // 25 to 75, text from about x 140.
-            canvas.translate((float) ((width / 2) - (this.textBounds.width() / 2) - this.height), 0);
+            // 25 to 75, text from about x 140; pressed, the icon's y range moves down by 2.5.
+            canvas.translate((float) ((width / 2) - (this.textBounds.width() / 2) - this.height), contentOffset);
             this.checkIcon.setBounds((int) (this.height * 0.25f), (int) (this.height * 0.25f), (int) (this.height * 0.75f), (int) (this.height * 0.75f));
             this.checkIcon.draw(canvas);
             canvas.restore();
